A video in the gallery loses its place whenever the screen is paused. If I watch part of a clip, switch to another app and come back, tapping play starts it from the beginning. Rotating the device closes the video as well and puts me back at the preview.

Tapping play after coming back should continue where I stopped. After a rotation, an open video should carry on by itself from the same position, and stay paused if I had paused it. A video that has already finished should show its preview and start from the beginning on the next tap.

The player lives only between onResume and onPause, as the class comment says: onResume creates and binds it, and onPause releases it. That is a sound way to handle a decoder, but the playback position exists only inside the player. Once the player is released, nothing in the fragment knows how far the user got.

The play click then makes the loss permanent. It builds a source and calls prepare with true for both resetPosition and resetState, so every tap starts the clip at its default position. Even if a position were stored somewhere, this call would discard it. So two things are needed: a record of the position that outlives the player, and a prepare call that respects it.

Rotation is a harsher version of the same problem. Unless the host handles the configuration change itself, the activity is rebuilt and the fragment with it, so plain fields are not enough. The values also have to go through the saved instance state. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance. If only the view is rebuilt, the fields still hold the newest values and must not be overwritten with older ones.

Keeping the player alive across onPause would avoid the bookkeeping, but I reject it. It would hold a decoder and buffers while the screen is in the background, and it goes against the lifecycle that the class comment describes. It would also not help with rotation, because the player belongs to the fragment instance that goes away. Remembering a few small values is cheaper and leaves the release where it is.

I treat the two kinds of return differently. The comment in onPause says that a video shows its preview again after the user returns, and I keep that for an ordinary return, where a clip that starts by itself could be a nuisance. A configuration change is not a return in that sense, because the user never left. So onPause asks the activity whether it is changing configurations, and only then does the next onResume open the video without a tap.

That automatic opening needs exactly what the click listener does today: switch the three views, choose the URL or the local URI, build the source and prepare it. I therefore move that body into playVideo and call it from both the listener and onResume. The choice of URI and the cached data source stay as they are. A second copy of the code in onResume would be easy to let drift.

Take a clip that the user leaves at 42000 ms. Under the present lines, the next tap calls prepare(videoSource, true, true) and playback begins at the start. Under the new lines, onPause stores 42000 in videoPosition, and the tap calls seekTo(42000) followed by prepare(videoSource, false, true). Seeking before preparing, with the position reset switched off, is the usual ExoPlayer way to start at a given point. For a clip that has never been opened, videoPosition is 0, no seek happens, and prepare receives true and true exactly as now.

Now take the same clip, paused by the user at 42000 ms, probably through the controls of the player view, and then rotated. Today the new fragment shows the preview and knows nothing about the clip. With the change, the saved state carries 42000, a true videoPaused and a true continueOnResume. The new onResume therefore sets playWhenReady to false and then opens the video, which should show the frame at that position without playing on. If the clip had been running, playWhenReady would be true and it would continue.

The position must be read only when the current player has actually been given a video. Suppose the user comes back, looks at the preview and leaves again without tapping play. The new player reports position 0, and reading it would wipe out the stored 42000. The videoOpen flag prevents that, because rememberPlayback returns early while it is false. I set the flag from player != null, so a tap that arrives while there is no player does not count as an opened video either.

A finished clip needs its own rule. Its position is at the end, so continuing from there would show the last frame and stop at once. When the playback state is STATE_ENDED, I store 0 and leave continueOnResume false. A rotation after the end then shows the preview, and the next tap plays from the start. Without the second half of that rule, rotating a finished video would start it again unasked.

Order matters in onPause. rememberPlayback has to run while the player still exists, and videoOpen may be cleared only afterwards, because the helper checks it. The continueOnResume flag is used up as soon as onResume acts on it, so a later ordinary return does not open the video by itself. Since playWhenReady depends on both flags together, a player created on such a later return starts with it true again, even if the clip was paused earlier.

onSaveInstanceState also calls the same helper before it writes the values. After onPause that call does nothing, because videoOpen is already false, and the stored values are written unchanged. It is useful if the state is saved while the fragment is still resumed, which some pager adapters do when they drop a page. The method does not touch binding, because state can be saved before a view exists.

For callers nothing changes in how the fragment is built. MessagingGalleryActivity gets its fragments from GalleryFragment.create, and that call needs no new argument, since the position belongs to the fragment's own saved state and not to its arguments. A fragment built fresh for the same post starts with position 0, so opening the gallery anew still plays from the beginning. I think that is the right limit, because remembering positions for longer would need storage beyond this screen.

Tests should pin down the ordinary return at a non-zero position, the return without a tap followed by another return, and rotation with a running, a paused and a finished clip. The first case should check that the preview appears and that the tap continues from the stored position. The second should check that this position survives the unused player. The rotation cases should check both the position and whether playback is running. A case that has never been opened should confirm that the clip still starts at its beginning.

@@ -3,7 +3,9 @@
  * token-authenticated cache once play is tapped. create packs the post and token as arguments, and
  * onCreateView reads them back. A player exists only between onResume and onPause: onResume
  * creates and binds it, the play click prepares a source, and onPause resets the views and
- * releases it. Taps are forwarded to the host, which must implement IGalleryActivity.
+ * releases it. The playback position outlives the player, so a later play tap continues where the
+ * user stopped, and a video that is open during a configuration change is opened again without a
+ * tap. Taps are forwarded to the host, which must implement IGalleryActivity.
  */
 package com.priveno.messaging.chat.gallery
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -38,6 +41,18 @@
     private lateinit var galleryActivity: IGalleryActivity
 
     private var player: SimpleExoPlayer? = null
+
+    // True while the current player has been given the video of this post.
+    private var videoOpen = false
+
+    // Where the next playback starts, in milliseconds. 0 means from the beginning.
+    private var videoPosition = 0L
+
+    // Whether the video was paused when its position was last remembered.
+    private var videoPaused = false
+
+    // Set when a configuration change interrupts an open video, and used up by the next onResume.
+    private var continueOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +65,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is only rebuilt keeps the newer values.
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+            continueOnResume = savedInstanceState.getBoolean(STATE_CONTINUE_ON_RESUME, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,22 +92,7 @@
         binding.play.visibility = if (post.contentType == "IMAGE") View.GONE else View.VISIBLE
 
         binding.play.setOnClickListener {
-            binding.play.visibility = View.GONE
-            binding.image.visibility = View.GONE
-            binding.playerView.visibility = View.VISIBLE
-
-            // Uploaded posts stream from the server URL and others from their local URI. In both
-            // cases file must be non-null.
-            val uri = if(post.isUploaded) post.file!!.url else post.file!!.uri
-            val mp4VideoUri = Uri.parse(uri)
-
-            //Here we are using our instance of SimpleCache
-            val dataSourceFactory = CacheDataSourceFactory(context!!, token)
-            //This is the MediaSource representing the media to be played.
-            val videoSource = ExtractorMediaSource(mp4VideoUri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
-            // When player is null, as between onPause and onResume, this call does nothing.
-            // Passing true twice restarts the position and state.
-            player?.prepare(videoSource, true, true)
+            playVideo()
         }
 
         return binding.root
@@ -90,7 +100,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Reads the player, so this has to happen before the release below.
+        rememberPlayback()
+        videoOpen = false
+
         // Restores the initial layout so a video shows its preview again after the user returns.
+        // Only after a configuration change does onResume open the video again by itself.
         binding.play.visibility = if (post.contentType == "IMAGE") View.GONE else View.VISIBLE
         binding.image.visibility = View.VISIBLE
         binding.playerView.visibility = View.GONE
@@ -115,7 +130,66 @@
             DefaultTrackSelector(),
             DefaultLoadControl())
         binding.playerView.player = player
-        player?.playWhenReady = true
+        // A video that was paused before a configuration change stays paused after it.
+        player?.playWhenReady = !(continueOnResume && videoPaused)
+
+        if(continueOnResume) {
+            continueOnResume = false
+            playVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing after onPause, which has already remembered the playback.
+        rememberPlayback()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+        outState.putBoolean(STATE_CONTINUE_ON_RESUME, continueOnResume)
+    }
+
+    /**
+     * Swaps the preview for the player and prepares the video at the remembered position.
+     */
+    private fun playVideo() {
+        binding.play.visibility = View.GONE
+        binding.image.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
+
+        // Uploaded posts stream from the server URL and others from their local URI. In both
+        // cases file must be non-null.
+        val uri = if(post.isUploaded) post.file!!.url else post.file!!.uri
+        val mp4VideoUri = Uri.parse(uri)
+
+        //Here we are using our instance of SimpleCache
+        val dataSourceFactory = CacheDataSourceFactory(context!!, token)
+        //This is the MediaSource representing the media to be played.
+        val videoSource = ExtractorMediaSource(mp4VideoUri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
+
+        // When player is null, as between onPause and onResume, the calls below do nothing.
+        videoOpen = player != null
+        if(videoPosition > 0L) {
+            player?.seekTo(videoPosition)
+        }
+        // The position is reset only when there is none to continue from. The state always is.
+        player?.prepare(videoSource, videoPosition == 0L, true)
+    }
+
+    /**
+     * Copies the playback state out of the player. Without an open video the earlier values stay,
+     * because an unused player would report position 0.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        if(!videoOpen) {
+            return
+        }
+
+        // A finished video starts over on the next tap and is not opened again by itself.
+        val ended = currentPlayer.playbackState == Player.STATE_ENDED
+        videoPosition = if(ended) 0L else currentPlayer.currentPosition
+        videoPaused = !currentPlayer.playWhenReady
+        continueOnResume = !ended && activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +224,11 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PAUSED = "videoPaused"
+        private const val STATE_CONTINUE_ON_RESUME = "continueOnResume"
+
         /**
          * Uses the same keys that onCreateView reads back.
          */
